When a profile reply arrives with one value missing, the verify dialog loses everything that follows it: a null nick name also costs the mobile number, gender, birth date, profession and interests. A birth date that cannot be parsed does the same to profession and interests. Every usable value in the reply should reach the dialog. A missing or unreadable value, the picture included, should leave only its own field as it was; interests alone become empty when missing. A successful reply with no body should not escape the callback's error handling. Complete replies must give the same results as today.

The success branch treats the profile as one all-or-nothing sequence. It copies the values in a fixed order, and the comment above the try says so plainly: the first null field or failing step stops the update and leaves the later fields as they were. The user sees a half-filled profile with no hint that anything went wrong, because the exception is ignored.

There are two ways to get there. The first is the `!!` on `fullName`, `nickName`, `mobile`, `countryCode` and `gender`. Any of these being null throws at that point. The gender case is slightly hidden, because the guard only compares with the empty string: null is different from "", so the block is entered and the `!!` inside it throws.

The second way is the birth date. The parse is wrapped in its own try, which looks as if a bad date is tolerated, but the variable stays null and is then handed to `outputFormat.format`. Formatting a null date throws, so the inner catch only postpones the failure by one statement, and profession and interests are never reached.

Take a reply with full name "Test User", a null nick name, mobile "500000000", profession 4 and interests 3 and 7. Under the present lines `str_fullname` becomes "Test User", the nick name throws, and `str_mobile`, `str_profession` and `str_interests` keep whatever they held before. Under the new lines `str_nick_name` alone keeps its old value, while `str_mobile` becomes "500000000", `str_profession` becomes "4" and `str_interests` becomes "3,7".

Now take a complete reply whose birth date is "1995-03-14" with no time part. The input pattern requires the T and a time, so parsing fails. Today the names, mobile and gender are stored, then the format call throws, and an earlier `str_interests` of "9" survives, because even the reset to the empty string comes later. With the new lines `str_dob` is left alone, `str_profession` is set and `str_interests` is replaced by the ids in this reply. A date of "1995-03-14T00:00:00" still gives "14-03-1995".

The rule I want is the one the code already follows for an empty picture, gender or birth date: there is nothing to store, so the dialog keeps its current value. Extending that to null and to unparseable dates adds no new convention. I do not replace missing values with empty strings, because that could wipe something the dialog already has. An empty name or mobile that really is in the reply is still copied as empty, as it is now.

The picture needs a small decision. Its present guard also compares only with "", so a null picture would be assigned to `file_name` rather than skipped. That does not interrupt the copy, but it contradicts the rule, so I treat null like empty there too. It is a visible difference and belongs with the rest of the behaviour being asked for.

Interests are the deliberate exception. The present code clears the field before looking at the list, so that ids from an earlier call never carry over, and a null list therefore already ends with the empty string. I keep that outcome: the field is always overwritten, with the joined ids or with "". Joining with `joinToString` gives the same "3,7,9" text as the loop for ids 3, 7 and 9, without the index and the check for the first element.

One alternative is a separate try around every assignment. It would isolate the failures, but it would also keep exceptions as the ordinary way of noticing an absent value, and it would repeat the same wrapper many times in an already deeply nested method. Handling absence explicitly is shorter, and the condition under which a field is left alone is readable where the field is copied.

Gender and birth date need more than a null check, so I move their rules into two private functions that return the text to store, or null when there is nothing to store. They take plain strings, so they do not depend on the model class for the user. For the date this also puts the failed parse in the right place: a null date returns early and never reaches the formatter. The patterns, the `Locale.US` setting and the skipped 1900 value stay exactly as they are, since the stored text probably goes back to the server later.

The surrounding try still has work to do. If `data` or `user` is null there is nothing to copy, and the `!!` on them lands in the existing handler. Reading the strings for gender goes through the dialog's resources, which can throw if the dialog is no longer attached; in that case the remaining copies are of no interest anyway, so I do not try to rescue them.

The status is read from the body just before that try begins, so a successful response without a body throws outside it. That is the extreme form of an incomplete reply, and the exception leaves `onResponse` before the progress dialog can be dismissed. Reading the status as the first statement inside the try closes this. Nothing is copied in that case and no message appears, but the method carries on to the dismissal that the old comment promises.

Profession stays a comparison with 0 followed by its decimal text. The code calls `toString` on it without any `!!`, so it is probably a plain integer and cannot be missing, though that should be checked against the model. I also read the user once into a local value, which removes the long repeated chain and makes all the copies visibly work on the same object.

Tests should pin down the independence of the fields. For each of the text values, a reply with only that one null should leave its field untouched and fill all the others. Further cases are a null gender, the Arabic male text giving the English one, an unparseable date followed by a profession and interests, the 1900 date, and a null interest list clearing earlier ids. A successful response with no body should return normally and dismiss the progress dialog, and one complete reply should confirm that the ordinary results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a profile request made from EmailVerifyOtpDialog's ProfileApi and copies
  * the returned user's fields into string fields on the dialog. A true status fills name, nick
- * name, mobile, country code, gender, birth date, profession and interest ids. A false status
+ * name, mobile, country code, gender, birth date, profession and interest ids. Each of these is
+ * copied on its own, so one missing or unreadable value does not hold back the rest. A false status
  * shows the server's message in English or Arabic. HTTP 403 sets a flag on the dialog and starts
  * RefreshTokenApi, whose own callback saves new tokens and calls serviceCall, while 401 starts a
  * logout. Every path ends by dismissing the ProfileApi's progress dialog.
@@ -35,80 +36,47 @@
         response: Response<EditProfileList?>
     ) {
         if (response.isSuccessful) {
-            val status = response.body()!!.status
-            // One try covers the whole update, so the first null field or failing step stops it
-            // and leaves the later fields as they were; the dismiss at the end still runs.
+            // Each profile value is copied on its own, so a missing or unreadable one leaves only
+            // its own field as it was. The try still covers a reply without a body, data or user,
+            // where nothing can be copied; the dismiss at the end runs in those cases too.
             try {
+                val status = response.body()!!.status
                 if (status) {
-                    // An empty picture value keeps the dialog's current file_name.
-                    if (response.body()!!.data!!.user!!.profilePic != "") emailVerifyOtpDialog.file_name =
-                        response.body()!!.data!!.user!!.profilePic
-                    emailVerifyOtpDialog.str_fullname =
-                        response.body()!!.data!!.user!!.fullName!!
-                    emailVerifyOtpDialog.str_nick_name =
-                        response.body()!!.data!!.user!!.nickName!!
-                    emailVerifyOtpDialog.str_mobile =
-                        response.body()!!.data!!.user!!.mobile!!
-                    emailVerifyOtpDialog.str_country_code =
-                        response.body()!!.data!!.user!!.countryCode!!
+                    val user = response.body()!!.data!!.user!!
+
+                    // An empty or missing picture value keeps the dialog's current file_name.
+                    val profilePic = user.profilePic
+                    if (profilePic != null && profilePic != "") {
+                        emailVerifyOtpDialog.file_name = profilePic
+                    }
+
+                    // A missing text keeps the dialog's current value, while an empty text is
+                    // copied like any other.
+                    user.fullName?.let { emailVerifyOtpDialog.str_fullname = it }
+                    user.nickName?.let { emailVerifyOtpDialog.str_nick_name = it }
+                    user.mobile?.let { emailVerifyOtpDialog.str_mobile = it }
+                    user.countryCode?.let { emailVerifyOtpDialog.str_country_code = it }
+
                     // Gender is stored as the English male or female resource: a match with either
                     // male or male_ar gives male, any other non-empty value gives female, and an
-                    // empty value leaves str_gender unchanged.
-                    if (response.body()!!.data!!.user!!.gender != "") {
-                        if ((response.body()!!.data!!.user!!.gender!! == emailVerifyOtpDialog.resources
-                                .getString(R.string.male))
-                        ) {
-                            emailVerifyOtpDialog.str_gender =
-                                emailVerifyOtpDialog.resources.getString(R.string.male)
-                        } else if (response.body()!!.data!!.user!!.gender!! == emailVerifyOtpDialog.resources
-                                .getString(R.string.male_ar)
-                        ) {
-                            emailVerifyOtpDialog.str_gender =
-                                emailVerifyOtpDialog.resources.getString(R.string.male)
-                        } else {
-                            emailVerifyOtpDialog.str_gender =
-                                emailVerifyOtpDialog.resources.getString(R.string.female)
-                        }
-                    }
-
-                    // Empty dates and the 1900-01-01T00:00:00 value are skipped, so str_dob keeps
+                    // empty or missing value leaves str_gender unchanged.
+                    genderToStore(user.gender)?.let { emailVerifyOtpDialog.str_gender = it }
+
+                    // Missing, empty or unparseable dates and the 1900-01-01T00:00:00 value are
+                    // skipped, so str_dob keeps
                     // its earlier value; otherwise a value such as 1995-03-14T00:00:00 is stored
                     // as 14-03-1995.
-                    if (response.body()!!.data!!.user!!.dateOfBirth != "") {
-                        if (response.body()!!.data!!.user!!.dateOfBirth != "1900-01-01T00:00:00") {
-                            val inputFormat =
-                                SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.US)
-                            val outputFormat: DateFormat =
-                                SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                            var date: Date? = null
-                            // A parse failure is swallowed and leaves date as null, and that null
-                            // is still passed to format below.
-                            try {
-                                date = inputFormat.parse(response.body()!!.data!!.user!!.dateOfBirth)
-                            } catch (ignored: Exception) {
-                            }
-                            val str_dob = outputFormat.format(date)
-                            emailVerifyOtpDialog.str_dob = str_dob
-                        }
-                    }
+                    birthDateToStore(user.dateOfBirth)?.let { emailVerifyOtpDialog.str_dob = it }
+
                     // A profession of 0 is skipped; any other id is stored as its decimal text.
-                    if (response.body()!!.data!!.user!!.profession != 0) emailVerifyOtpDialog.str_profession =
-                        response.body()!!.data!!.user!!.profession.toString()
-
-                    // The field is reset first so ids from an earlier call never carry over. The
-                    // loop then joins ids with commas, so ids 3, 7 and 9 become "3,7,9", and an
-                    // empty list leaves the empty string.
-                    emailVerifyOtpDialog.str_interests = ""
-                    if (response.body()!!.data!!.user!!.interests!!.size != 0) {
-                        var i = 0
-                        val len = response.body()!!.data!!.user!!.interests!!.size
-                        while (i < len) {
-                            if (emailVerifyOtpDialog.str_interests == "") emailVerifyOtpDialog.str_interests =
-                                response.body()!!.data!!.user!!.interests!![i].id.toString() else emailVerifyOtpDialog.str_interests =
-                                emailVerifyOtpDialog.str_interests + "," + response.body()!!.data!!.user!!.interests!![i].id
-                            i++
-                        }
-                    }
+                    if (user.profession != 0) emailVerifyOtpDialog.str_profession =
+                        user.profession.toString()
+
+                    // Unlike the other fields this one is always overwritten, so ids from an
+                    // earlier call never carry over. Ids are joined with commas, so ids 3, 7 and
+                    // 9 become "3,7,9", and an empty or missing list gives the empty string.
+                    emailVerifyOtpDialog.str_interests =
+                        user.interests?.joinToString(",") { it.id.toString() } ?: ""
                 } else {
                     // Any language setting other than En, ignoring case, shows the Arabic message
                     // with the Arabic title and button text.
@@ -191,6 +159,47 @@
         }
     }
 
+    // Gives the text to keep in str_gender, or null when the reply holds no gender. The result is
+    // always one of the English resources; male_ar is only recognised as input.
+    private fun genderToStore(gender: String?): String? {
+        if (gender == null || gender == "") {
+            return null
+        }
+        val resources = emailVerifyOtpDialog.resources
+        val male = resources.getString(R.string.male)
+        val maleAr = resources.getString(R.string.male_ar)
+        return if (gender == male || gender == maleAr) {
+            male
+        } else {
+            resources.getString(R.string.female)
+        }
+    }
+
+    // Gives the dd-MM-yyyy text to keep in str_dob, or null when the reply holds no usable birth
+    // date: a missing or empty value, the 1900-01-01T00:00:00 value, or text that does not parse.
+    private fun birthDateToStore(dateOfBirth: String?): String? {
+        if (dateOfBirth == null || dateOfBirth == "") {
+            return null
+        }
+        if (dateOfBirth == "1900-01-01T00:00:00") {
+            return null
+        }
+        val inputFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.US)
+        val outputFormat: DateFormat =
+            SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val date: Date? = try {
+            inputFormat.parse(dateOfBirth)
+        } catch (ignored: Exception) {
+            null
+        }
+        // A failed parse ends here, so the formatter is never given a null date.
+        if (date == null) {
+            return null
+        }
+        return outputFormat.format(date)
+    }
+
     // Transport failures choose the message by connectivity: no connection gives the connection
     // error, otherwise cannot-reach-server, each in English or Arabic.
     override fun onFailure(call: Call<EditProfileList?>, t: Throwable) {
